The inline table toolbar decides entirely by itself when to appear: it shows when a table is selected and disappears as soon as an image is. An application embedding the editor has no say. One that offers its own table controls cannot keep the toolbar away, and one that wants table actions available while an image in a cell is selected cannot have that either. Let the application choose between today's behaviour, keeping the toolbar during image selection, and never showing it. The choice should be changeable at any time, take effect immediately, and default to today's behaviour.

The toolbar's visibility is decided inside raiseEvent from two booleans. Code 12 records a table selection in _tableSelected and shows the toolbar if _imageSelected is false. Code 89 sets _imageSelected and always hides the toolbar. Code 90 clears the image flag and shows the toolbar again if the table flag is still true. That rule is fixed in the switch, and nothing outside can influence it.

The only public lever near it is updateBoundsAndShowToolbar, which shows the toolbar on demand, and that covers just one direction. An application could call it after an image selection to force the toolbar back, but it would have to follow the same events and act after this class does. There is no public counterpart here that hides the toolbar, and even if there were, the next code 12 would bring it back.

So two needs go unmet, and both concern the same decision. One is an editor where the toolbar should never appear, because the host provides its own table controls. The other is an editor where selecting an image inside a cell should not take the table actions away. I treat them as one setting with three values, not as two independent booleans. With two booleans, "off" combined with "keep for images" would be a meaningless pairing that someone would have to define.

I write the values as int constants. The class already exposes its public names as static finals and switches on int codes, so this fits what is there. The cost is that an int accepts any number, so the setter rejects unknown ones with an IllegalArgumentException that carries the offending value. Falling back quietly to the automatic rule would make a typo look like a setting that does not work.

The automatic value is 0, which means the field needs no initializer and a plugin nobody configures starts out with the present rule. That is also the safer form if the superclass constructor triggers any loading work, which I only consider possible: an initializer in this class would run after it and could overwrite a value. With no initializer the question does not arise.

The decision itself moves into one private method, isToolbarWanted. It answers false when no table is selected, and otherwise goes by the mode: off gives false, keep-for-images gives true, automatic gives the negation of _imageSelected. The alternative is to test the mode separately in each of the cases for codes 12, 89 and 90, and again in the setter. That would repeat the rule four times and invite the copies to drift apart.

Default behaviour has to stay exactly as it is, so I check each case under the automatic value. For code 12, _tableSelected has just become true, so the method reduces to !_imageSelected, the present condition. For code 89, _imageSelected has just become true, so the method is always false and the toolbar is always hidden, as now. For code 90 the image flag has just been cleared, leaving only _tableSelected, again the present condition. I could fold all of this into one "refresh" call that either shows or hides, but then code 12 during an image selection, and code 90 without a table, would issue a hide that does not happen today. Keeping the cases separate avoids even that small difference.

Take the sequence 12, 89, 90. Under the present lines the toolbar is shown, hidden, then shown again. Under the new lines the automatic mode gives the same three steps. In the keep-for-images mode, 12 shows it, 89 finds _tableSelected true and leaves it alone, and 90 positions and shows it once more, which changes nothing for the user beyond a fresh bounds calculation. In the off mode, 12 and 90 find the toolbar unwanted and do nothing, while 89 hides something already hidden.

The sequence 89, 12 is the other interesting one. At present the table selection is recorded but nothing appears until 90 arrives. With keep-for-images chosen, the toolbar appears at 12 straight away. An image selected with no table still does not bring the toolbar up in that mode, because _tableSelected is tested first.

Both flags keep being updated whatever the mode is. That is what makes a change at run time take effect immediately: if the application switches from off to automatic while a table is selected and no image is, the setter sees the recorded state and shows the toolbar at once, with no need for the user to click elsewhere and back. In the other direction it hides the toolbar immediately. Setting the mode that is already in force returns early, so a redundant call neither moves nor hides anything.

Timing around loading needs care. raiseEvent ignores everything until _initComplete is set, and the toolbar it works with may not exist before then. The setter therefore only stores the value when _initComplete is false and leaves the toolbar untouched. The first selection event handled afterwards consults the stored mode, so an application can choose the mode as soon as it has the plugin, without waiting for the editor.

updateBoundsAndShowToolbar is public, so other code may call it directly. In the off mode I make it return before doing any work, since "never showing" would otherwise have an obvious hole. In the other two modes it stays a direct request that does not consult the selection flags, as at present. As the default is automatic, an existing caller sees no difference unless the application has deliberately turned the toolbar off.

Keeping the toolbar during an image selection has one consequence worth stating in the comments: if the editor also shows a toolbar for the image, the two may be on screen together. That is probably why the present rule hides this one, and a good reason not to change the default. The setter also touches Swing components, so its comment asks for the event dispatch thread. The rest of the program is unaffected as far as I know it: the cell view annotations only pass this class to a Translator, and that keeps working because nothing existing is renamed.

Tests should pin the automatic mode first, running 12, 89, 90 and 89, 12, 90 and checking shows and hides against today's results. Then come keep-for-images with 12, 89, where no hide may occur, and with 89 alone, where no show may occur. For the off mode, 12 and a direct updateBoundsAndShowToolbar call must both leave the toolbar hidden. Switching modes with a table selected should show or hide at once, setting a mode before initialization should be safe and honoured later, and a value such as 3 should be refused while the previous mode stays in place.

@@ -3,8 +3,9 @@
  * header-mapping view annotations for td and th cells and a cursor annotation for tables. Once the
  * editor is initialized, it builds the inline table toolbar, attaches enable filters to the table
  * actions, and creates the header and sizing buttons. From then on, raiseEvent drives the
- * toolbar's visibility with two flags, one for a selected table and one for a selected image. The
- * toolbar shows only when a table is selected and no image is.
+ * toolbar's visibility with two flags, one for a selected table and one for a selected image, and
+ * a mode the embedding application may choose. By default the toolbar shows only when a table is
+ * selected and no image is; the other modes keep it during an image selection or never show it.
  */
 package com.lorvoria.editlive.plugins.tableToolbar;
 
@@ -43,6 +44,20 @@
     public static final String APPLY_CELL_HEADERS = "applyCellHeaders";
     public static final String TABLE_HEADER_MAPPINGS = "TableHeaderMappings";
     /**
+     * Toolbar mode: the toolbar shows while a table is selected and no image is. This is the
+     * default.
+     */
+    public static final int TOOLBAR_AUTOMATIC = 0;
+    /**
+     * Toolbar mode: the toolbar shows while a table is selected, even if an image is selected as
+     * well. A toolbar for the image may then be on screen at the same time.
+     */
+    public static final int TOOLBAR_KEEP_FOR_IMAGES = 1;
+    /**
+     * Toolbar mode: the toolbar never shows, for applications that offer their own table controls.
+     */
+    public static final int TOOLBAR_OFF = 2;
+    /**
      * Set last in editorInitialized; until then raiseEvent ignores every event, because the
      * toolbar it shows and hides is built there.
      */
@@ -53,11 +68,17 @@
     private AnnotationController _selectDataCellsController;
     private AnnotationControllerToggleButton _tableAccessibilityToggleButton;
     /**
-     * Together with _tableSelected this decides visibility: the toolbar appears only when a table
-     * is selected and no image is.
+     * Together with _tableSelected and _toolbarMode this decides visibility; isToolbarWanted
+     * holds the rule. Both flags are kept up to date in every mode, so that a change of mode can
+     * be applied to the current selection.
      */
     boolean _imageSelected;
     private boolean _tableSelected;
+    /**
+     * One of the TOOLBAR_ constants. It has no initializer because TOOLBAR_AUTOMATIC is 0, the
+     * value the field starts with anyway.
+     */
+    private int _toolbarMode;
     private Translator translator;
     private GenericEnabledFilter designViewOnlyFilter;
 
@@ -245,8 +266,10 @@
 
     /**
      * Codes 11 and 12 clear and set the table flag, and 89 and 90 set and clear the image flag.
-     * Example: with a table selected, 89 hides the toolbar; a later 90 finds _tableSelected still
-     * true and shows the toolbar again.
+     * Whether the toolbar then shows depends on the toolbar mode as well.
+     * Example: in the automatic mode with a table selected, 89 hides the toolbar; a later 90 finds
+     * _tableSelected still true and shows the toolbar again. With TOOLBAR_KEEP_FOR_IMAGES the
+     * toolbar stays where it is on 89, and with TOOLBAR_OFF none of the codes shows it.
      */
     public void raiseEvent(TextEvent event) {
         if (_initComplete) {
@@ -255,22 +278,24 @@
                     _tableSelected = false;
                     _inlineTableToolbar.hideToolbar();
                     break;
-                // A table selection made while an image is selected is recorded, so clearing the
-                // image flag afterwards shows the toolbar.
+                // The table selection is recorded even if the toolbar may not show now, so
+                // clearing the image flag or changing the mode afterwards can show it.
                 case 12:
                     _tableSelected = true;
-                    if (!_imageSelected) {
+                    if (isToolbarWanted()) {
                         updateBoundsAndShowToolbar();
                     }
                     break;
                 case 89:
-                    // an image is selected: keep the table toolbar hidden
+                    // an image is selected: hide the table toolbar unless the mode keeps it
                     _imageSelected = true;
-                    _inlineTableToolbar.hideToolbar();
+                    if (!isToolbarWanted()) {
+                        _inlineTableToolbar.hideToolbar();
+                    }
                     break;
                 case 90:
                     _imageSelected = false;
-                    if (_tableSelected) {
+                    if (isToolbarWanted()) {
                         updateBoundsAndShowToolbar();
                     }
                     break;
@@ -283,9 +308,13 @@
     /**
      * Takes the paragraph at the caret and then its table ancestor, and moves the toolbar onto
      * that table's bounds before showing it; this depends on htmlPane having been set during
-     * initialization.
+     * initialization. The selection flags are not consulted, but with TOOLBAR_OFF the call does
+     * nothing.
      */
     public void updateBoundsAndShowToolbar() {
+        if (_toolbarMode == TOOLBAR_OFF) {
+            return;
+        }
         ELJBean bean = getBean();
         Element currentElement =
                 bean.getDocumentManager().getParagraphElement(htmlPane.getCaretPosition());
@@ -294,6 +323,60 @@
         _inlineTableToolbar.showToolbar();
     }
 
+    /**
+     * Chooses when the inline table toolbar appears. The mode may be changed at any time. Once the
+     * editor is initialized the change is applied to the current selection at once; before that it
+     * is only stored, because the toolbar may not exist yet, and the first selection event handled
+     * afterwards follows it. Call this on the event dispatch thread, as it may show or hide the
+     * toolbar.
+     *
+     * @param toolbarMode TOOLBAR_AUTOMATIC, TOOLBAR_KEEP_FOR_IMAGES or TOOLBAR_OFF
+     * @throws IllegalArgumentException if the mode is none of these; the present mode is then kept
+     */
+    public void setToolbarMode(int toolbarMode) {
+        if (toolbarMode != TOOLBAR_AUTOMATIC
+                && toolbarMode != TOOLBAR_KEEP_FOR_IMAGES
+                && toolbarMode != TOOLBAR_OFF) {
+            throw new IllegalArgumentException("Unknown table toolbar mode: " + toolbarMode);
+        }
+        if (toolbarMode == _toolbarMode) {
+            return;
+        }
+        _toolbarMode = toolbarMode;
+        if (_initComplete) {
+            if (isToolbarWanted()) {
+                updateBoundsAndShowToolbar();
+            } else {
+                _inlineTableToolbar.hideToolbar();
+            }
+        }
+    }
+
+    /**
+     * Returns the mode in force, one of the TOOLBAR_ constants.
+     */
+    public int getToolbarMode() {
+        return _toolbarMode;
+    }
+
+    /**
+     * The single rule for visibility: without a selected table the toolbar is never wanted, and
+     * with one the mode decides whether a selected image matters.
+     */
+    private boolean isToolbarWanted() {
+        if (!_tableSelected) {
+            return false;
+        }
+        switch (_toolbarMode) {
+            case TOOLBAR_OFF:
+                return false;
+            case TOOLBAR_KEEP_FOR_IMAGES:
+                return true;
+            default:
+                return !_imageSelected;
+        }
+    }
+
 
     /**
      * These package-level accessors return the controllers and toggle button created during
